On this settings screen, the turn on, turn off and restart entries write their command to the device the moment they are tapped. A stray tap or a slip of the thumb can switch the inverter off or restart it with no chance to back out. A quick double tap sends the same command twice. Each of these three commands should ask for confirmation first and write nothing unless the user agrees. Cancel, back or a touch outside the prompt must send nothing, and a second tap must not stack a second prompt. No prompt may outlive the screen.

Today `onClick` handles the three power entries by calling `SolarRequestUtil.sendSolarRequest` directly. Turn on writes `(short) 0x55` to `ADDRESS_DEVICE_ON_OFF`, turn off writes `(short) 0xAA` to the same address, and restart writes `(short) 0x55` to `ADDRESS_DEVICE_RESTART`. Each call also passes a string resource: `fragment_device_main_setting_reboot`, `fragment_device_main_setting_close` or `device_reboot`. Nothing sits between the tap and the write. These entries live in a plain list next to entries that only open other screens, so they are easy to hit by mistake, and off and restart interrupt a running inverter. That is the gap I want to close.

The fix belongs in this fragment, not in `SolarRequestUtil`. That utility is probably shared by other device screens and by other writes that already have their own feedback, such as the edit dialog flow here. Putting a prompt inside it would change behaviour far beyond these three entries. The fragment already builds its own dialogs: the read of 0x13 uses a `ProgressDialog` with a Cancel button. A second, small dialog owned by the fragment matches that pattern.

I will route all three branches through one private method that takes the address, the value and the label resource. It shows an `AlertDialog` and sends only from the positive button. The OK button calls the same `sendSolarRequest(mContext, address, value, labelRes)` the branches call now, so the write and its arguments do not change. Only the moment of sending changes. The dialog's title is the same label resource the request already receives, so the prompt names the command without any new strings. The buttons use the platform's `android.R.string.ok` and the `R.string.cancel` the progress dialog already uses. That keeps the change within this file and adds no resources.

I considered confirming only off and restart and leaving turn on immediate, since switching on is the least harmful. I am treating all three alike instead. They sit together in the same list, and mixing immediate and confirmed entries side by side is more surprising than a consistent prompt. Turn on also carries the `fragment_device_main_setting_reboot` label, so its title reads like a restart. Writing it without confirmation while its title looks like a restart would make the mismatch worse.

The values 0x55 and 0xAA currently appear inline in `onClick`. The addresses already have named constants with a comment explaining that on and off share one address. I will add matching named values: on, off and restart, with restart equal to on. The calls then read as "this command to this address" rather than as magic numbers. This also keeps the existing comment in `onClick` true. It still says turn on writes 0x55 and turn off writes 0xAA to the same address, and I extend it to say none of them is written until confirmed. The written values stay 0x55 and 0xAA as shorts, exactly as now. Only their names change, so nothing the device sees changes.

Take a single tap on turn off as an example. Today it immediately calls `sendSolarRequest(mContext, 0x60, (short) 0xAA, R.string.fragment_device_main_setting_close)`. Afterwards the same tap opens a dialog titled with the close label. OK makes exactly that call. Cancel, back or an outside touch dismisses the dialog and nothing is written.

A fast double tap on restart today writes 0x55 to 0x61 twice. Afterwards the first tap opens the prompt. The second tap lands while `mConfirmDialog` is non-null and showing, so it returns without opening anything. The user then gets one OK, which produces one write.

The guard needs state, so I add one field holding the open confirmation, documented next to `mIsEditDialogShowed`. It is set when the dialog is created and cleared from an `OnDismissListener`. OK, Cancel, back and an outside touch all end in dismissal, so a single listener covers every way the prompt closes. The listener clears the field only if it still points at the dialog being dismissed. That way a late dismiss of an older dialog cannot wipe out a newer one. I attach the listener to the created dialog rather than through the builder, because the builder's dismiss-listener setter needs a newer API level than the dialog's own. The guard also checks `isShowing()` as well as non-null, so a stale reference never blocks a legitimate tap.

I make the dialog cancelable on purpose. The progress dialog is deliberately not cancelable because its Cancel button must open the edit dialog. Here, backing out is exactly what the user should be able to do, and backing out must send nothing. Back and outside touches therefore behave like Cancel. The positive listener runs before the dialog's own dismissal, so the request is sent first and the field is cleared immediately afterwards. Nothing else depends on that order.

There is one lifecycle gap this feature introduces. If the fragment's view goes away while a prompt is open, the dialog would leak its window. A later OK could still write to the device from a screen that no longer exists. I add `onDestroyView` to dismiss any open confirmation and clear the field before calling super. Dismissing does not click the positive button, so nothing is sent. I leave the existing `mProgress` handling alone. That read path has its own rules tied to `mIsEditDialogShowed`, and changing it is not part of this task.

The 0x13 read entry, the three navigation entries and the version-dependent engineer entry stay as they are. Their branches in `onClick` are untouched, and the new method is only reachable from the three power branches. The fragment's public surface also stays the same. It is still constructed with no arguments and added to the device's fragment list that way. The only new override is a standard lifecycle method.

The file's header comment says the entries "write on/off and restart commands to fixed addresses". Left alone, that would now be misleading, so I reword it to say the write happens once the user confirms each one. The new method gets a comment explaining why the prompt exists and how a second tap is treated.

A test should pin down several things, probably with a Robolectric-hosted fragment and `SolarRequestUtil` observed through whatever seam the test setup offers. Tapping turn off shows one dialog and sends nothing. Pressing its positive button sends exactly once with address 0x60 and value 0xAA. Pressing the negative button, or cancelling, sends nothing. Tapping restart twice in a row leaves a single dialog showing. Destroying the view with a prompt open dismisses it without a send. A turn on case should check 0x55 reaches 0x60, and a restart case should check 0x55 reaches 0x61, so the named values cannot drift.

Callers of the screen see only the new prompt before each power command. Addresses, values, label resources and every other entry's behaviour stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for one device model: its entries open three settings screens, write on/off and
- * restart commands to fixed addresses, or read register 0x13 and open an edit dialog showing it.
+ * restart commands to fixed addresses once the user confirms each one, or read register 0x13 and
+ * open an edit dialog showing it.
  * The engineer entry is shown and wired only when DeviceManager reports version 2, and is hidden
  * for version 1. The read runs behind a spinner whose Cancel button opens the same edit dialog at
  * once with failure text. mProgress and mIsEditDialogShowed link that button to the async
@@ -8,6 +9,7 @@
  */
 package com.lanmevia.solarassist.device.device.ea1_5ktlsi.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,6 +41,12 @@
      */
     private static final int ADDRESS_DEVICE_ON_OFF = 0x60;
     private static final int ADDRESS_DEVICE_RESTART = 0x61;
+    /**
+     * Values written with the addresses above: on and restart both write 0x55, off writes 0xAA.
+     */
+    private static final short VALUE_DEVICE_ON = (short) 0x55;
+    private static final short VALUE_DEVICE_OFF = (short) 0xAA;
+    private static final short VALUE_DEVICE_RESTART = (short) 0x55;
 
     private Context mContext;
     private View mView;
@@ -49,6 +57,11 @@
      * second dialog; reset at the start of each read.
      */
     private boolean mIsEditDialogShowed = false;
+    /**
+     * The confirmation shown before an on, off or restart command is written. Only one is open at
+     * a time; it is cleared whenever it closes.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -96,12 +109,13 @@
             solarGLJE();
         } else if (id == R.id.textview_turnon) {
             // Turn on writes 0x55 and turn off writes 0xAA to the same address; restart also
-            // writes 0x55, but to its own address.
-            SolarRequestUtil.sendSolarRequest(mContext, ADDRESS_DEVICE_ON_OFF, (short) 0x55, R.string.fragment_device_main_setting_reboot);
+            // writes 0x55, but to its own address. None of them is written until the user
+            // confirms it.
+            confirmPowerCommand(ADDRESS_DEVICE_ON_OFF, VALUE_DEVICE_ON, R.string.fragment_device_main_setting_reboot);
         } else if (id == R.id.textview_turnoff) {
-            SolarRequestUtil.sendSolarRequest(mContext, ADDRESS_DEVICE_ON_OFF, (short) 0xAA, R.string.fragment_device_main_setting_close);
+            confirmPowerCommand(ADDRESS_DEVICE_ON_OFF, VALUE_DEVICE_OFF, R.string.fragment_device_main_setting_close);
         } else if (id == R.id.textview_restart){
-            SolarRequestUtil.sendSolarRequest(mContext, ADDRESS_DEVICE_RESTART, (short) 0x55, R.string.device_reboot);
+            confirmPowerCommand(ADDRESS_DEVICE_RESTART, VALUE_DEVICE_RESTART, R.string.device_reboot);
         } else if (id == R.id.textview_engineer) {
             // The version is checked again at click time: version 1 shows a toast, and version 2
             // opens the engineer screen.
@@ -113,6 +127,39 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm one power command before it is written, so a stray tap can't turn
+     * the device off or restart it. The dialog is titled with the same label resource that is
+     * passed to the request. Only OK writes; Cancel, back or an outside touch write nothing. A tap
+     * while a confirmation is already open is ignored, so a double tap can't queue two writes.
+     */
+    private void confirmPowerCommand(final int address, final short value, final int labelRes) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(labelRes);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SolarRequestUtil.sendSolarRequest(mContext, address, value, labelRes);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        mConfirmDialog = builder.create();
+        // Every way the dialog closes ends here, so the next tap can open a new confirmation.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog.show();
     }
 
     /**
@@ -185,4 +232,15 @@
         if (mProgress != null)
             mProgress.dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could still write its command after
+        // the screen is gone, so it is closed here without sending anything.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
